The step that drops bill items which should not be shown walks the same list twice, each time with its own removal and index step-back. The rule for what is hidden is therefore split across two loops and easy to get wrong when it changes. Make the filtering simpler, with the rule stated once, and keep exactly the same items, in the same order, in the same list.

Today filterItems makes two full passes over items. The first removes every entry whose itemName equals "减免费用"; the second removes every entry whose fee is non-empty and begins with "-". Both use an index loop that calls items.remove(i) and then i-- so that the element sliding into the freed slot is still examined. The two conditions are independent, since neither looks at neighbours or at what the other pass did, so nothing needs a second walk. What the split costs is clarity: to learn what is hidden, I have to read two loops, and anyone adding a third condition is invited to copy the loop again, step-back included.

I want one traversal and one place that answers whether an item is hidden. An Iterator fits well, because its remove method takes out the current element without disturbing the position, so the manual i-- and the comment explaining it go away. The condition moves into a small private predicate, isHidden, which checks the name first and then the fee. Merging the two conditions into a single index loop would also work, but it would keep the step-back, which is the fragile part. Building a filtered copy would be tidy too, but the present code shrinks items itself, and other code may rely on seeing the shortened list, so I keep removing in place. A removeIf call would be shorter still, but on Android it depends on the platform level, and I would rather not tie this to that.

Take four items in order: "套餐" with fee "58.00", "减免费用" with fee "-10.00", "优惠" with fee "-5.00" and "短信" with an empty fee. Under the present loops the first pass removes the second item, the second pass removes "优惠", and "套餐" and "短信" remain. With the iterator, "减免费用" is hidden by its name, "优惠" by its fee, and the same two remain in the same order. An item named "减免费用" with fee "10.00" goes in both versions, because the name alone is enough.

The edge cases sit mostly in the fee check. A null or empty fee must still count as not negative, so I keep the TextUtils.isEmpty guard ahead of startsWith. Two hidden items in a row are the case the step-back exists for, and the iterator handles them naturally. An empty list simply never enters the loop. An iterator does object if the list is altered by someone else during the walk, but nothing inside this loop does that, and the view is probably only touched from the UI thread.

The only other thing needed is the java.util.Iterator import. The method keeps its name and signature, so its callers are unaffected, and the bill screen that passes details.items to setList has nothing to adjust. A test should pin down adjacent hidden items, a hidden item at either end, a list where everything is hidden, null and empty fees being kept, and the order of the survivors.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BillInforView extends View {
@@ -257,26 +258,22 @@
 
     // 过滤不需要显示的项：减免费用和金额为负的项目
     private void filterItems() {
-        for (int i = 0; i < this.items.size(); i++) {
-            if ("减免费用".equals(items.get(i).itemName)) {
-                items.remove(i);
-                // Steps back after a removal so the element that shifted into slot i is also
-                // checked.
-                i--;
+        Iterator<BillDetails.BillItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
             }
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            // Only a non-empty fee string beginning with "-" counts as negative; items with an
-            // empty fee are kept.
-            if (!TextUtils.isEmpty(items.get(i).fee)) {
-                if (items.get(i).fee.startsWith("-")) {
-                    // 过滤小于0的值
-                    items.remove(i);
-                    i--;
-                }
-            }
-        }
-
+    }
+
+    // 判断该项是否不需要显示
+    private boolean isHidden(BillDetails.BillItem item) {
+        if ("减免费用".equals(item.itemName)) {
+            return true;
+        }
+        // Only a non-empty fee string beginning with "-" counts as negative; items with an
+        // empty fee are kept.
+        return !TextUtils.isEmpty(item.fee) && item.fee.startsWith("-");
     }
 
     /**
